The management-screen tests can see that a screen opened another one, but cannot open that screen as it was actually started. For a plain start, nextName gives only the class name and throws the intent and its extras away. For a start-for-result, the test has to keep the request intent itself and pass it to both start and handBack. Tests should be able to open the started screen with the intent it was sent, fail clearly if a different screen (or none) was started, and hand a picker's result back without carrying the request around.

The base class already knows how screens talk to each other: start runs an activity with a parcelled copy of an intent, requested takes the next start-for-result entry off Robolectric's queue and returns its intent, and handBack closes a picker and delivers its result to the caller against that request. nextName takes the next plain start off the queue and reduces it to the class name of its explicit component. Each helper does one step, but together they do not let a test follow a screen to the screen it opened.

For plain starts the gap is the widest. nextName returns only a string, so the intent that was started, with every extra the calling screen put on it, is consumed from the queue and lost. A test that wants to go on to that screen has to rebuild the intent by hand, and that defeats the point of start parcelling intents "as on a device". What the calling screen really sent is never the input of the next screen.

For start-for-result the pieces exist, but the test has to carry them. It asks requested for the intent, keeps it in a local, starts the picker with it, and later passes the same local to handBack as the request. The test also has to check on its own that the request named the expected picker. If it starts the wrong class with the request intent, Robolectric does not object, and the test runs a screen that was never asked for.

I want two ways in. The first opens the screen an activity started, with the intent it sent, after asserting the class: follow(a, type). It takes the next started activity off the queue as nextName does, fails with "nothing started by …" when there is none, and compares type.getName() with the component's class name using assertEquals. A mismatch then shows both names. The second, openRequested(caller, type), does the same on top of requested and remembers the request for the picker it returns. A one-argument handBack(picker) can then look up both the caller and the request and defer to the existing three-argument handBack.

I considered changing nextName so that it returns the intent instead, but its result is a String that tests compare with class names, as in assertEquals(BabyEnterActivity.class.getName(), nextName(list)). That has to keep compiling and working. I also considered making handBack's existing request parameter optional, but the three-argument form is in use, for example handBack(list, ask, detail), and it must stay as it is. New methods beside the old ones leave every current call untouched.

The remembered request needs a place to live. The class already keeps controllers in a static map keyed by activity, so I add a second static map from picker to a small private Request holder with the caller and the intent. The three-argument handBack needs the request exactly as the caller sent it, so the holder keeps r.intent itself, not the parcelled copy. start still parcels its own copy for the picker, so the picker receives a copy while receiveResult sees the original request.

Entries have to leave that map. close is the one place every teardown passes through, including the close(picker) at the start of the three-argument handBack, so close also removes the picker's request. That has an ordering consequence: handBack(picker) must read its entry before it calls the three-argument form, which closes the picker first. Otherwise the lookup would always come back empty. A picker that a test closes itself without handing back also drops its entry, so a later handBack(picker) fails with a clear message and does not deliver a stale result.

Implicit intents need care. nextName calls i.getComponent().getClassName() directly, so a screen that fired an implicit intent (one with no component) makes nextName throw a NullPointerException. I leave nextName as it is, because its callers get today's behaviour. The new helpers go through a private className that yields null for an intent without a component, so follow and openRequested fail through assertEquals, with "but was:<null>", and not with an NPE deep in the helper.

An example with the present lines: a list screen starts BabyEnterActivity with an extra on the intent. nextName(list) returns the fully qualified name of BabyEnterActivity, and that start is gone from the queue, so the test can no longer read the extra or open the screen with it. With the new lines, follow(list, BabyEnterActivity.class) starts BabyEnterActivity through start, so getIntent() on the returned screen holds parcelled copies of exactly the extras the list sent. If the list had started FaceListActivity instead, the same call fails with "started by " plus the caller's simple name, then JUnit's "expected:<…BabyEnterActivity> but was:<…FaceListActivity>".

A second example for the result flow: today a test writes Intent ask = requested(list), then FaceListActivity faces = start(FaceListActivity.class, ask), and later handBack(list, ask, faces). With the new lines it writes faces = openRequested(list, FaceListActivity.class) and later handBack(faces). The check that the request named FaceListActivity comes for free, and the result reaches list against the same request object the old form would have used.

Both openers go through start, so the new screen lands in the controllers map, and resume, close and handBack work on it like on any screen the test started directly. As with start, the caller is not paused when the new screen opens; the lifecycle stays what the helpers do today. The queues behave as the existing comments describe: follow consumes one plain start and openRequested one start-for-result entry, so a second call for the same start fails.

The header comment at the top of the file describes requested and handBack as the way to carry a request to a picker. I extend it so that it also names follow and openRequested and says that a picker opened this way remembers its request. The new map gets a comment in the same style as the controllers one, saying where its entries come from and where they leave. The only new import is the static assertEquals, next to the existing assertNotNull.

The checks I would want pinned down are the failure paths as much as the happy path. follow on an activity that started nothing must fail, and so must follow with the wrong class. handBack(picker) on a picker not opened by openRequested must fail with a message pointing to openRequested. A picker opened by openRequested and handed back must deliver its result code and intent to the caller, just as the three-argument form does when given the same request.

@@ -5,10 +5,13 @@
  * screen after the action's replies. Screens reach each other only through intents sent through a
  * Parcel, as on a device. requested and handBack carry a start-for-result request to a picker and
  * its result back to the caller, which must have been started with start so that its controller is
- * known.
+ * known. follow and openRequested open the screen an activity started, with the intent it sent,
+ * after checking that it is the expected screen; a picker opened by openRequested remembers its
+ * caller and request, so handBack then needs only the picker.
  */
 package com.lannovia.thousandday_android.baby;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,24 @@
      * were never closed stay in the map.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** A start-for-result request as the caller sent it, kept for the picker it opened. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Maps each picker opened by openRequested to the request that opened it, so that
+     * handBack(picker) can deliver the result to its caller against that request. Entries leave
+     * through close, which handBack also goes through.
+     */
+    private static final Map<Activity, Request> requests = new HashMap<>();
 
     /** The intent as another screen receives it: through a parcel, so its extras are copies. */
     protected static Intent delivered(Intent intent) {
@@ -120,6 +141,9 @@
     /** Ends a screen that finished itself, as the system does after it. */
     protected static void close(Activity a) {
         ActivityController<?> c = controllers.remove(a);
+        // A picker closed without handBack forgets its request too, so it cannot be handed back
+        // later against a stale request.
+        requests.remove(a);
         // An activity no longer in the map is skipped, so a second close of the same activity only
         // settles.
         if (c != null) c.pause().stop().destroy();
@@ -234,6 +258,21 @@
         return r.intent;
     }
 
+    /**
+     * Opens the screen the caller started for a result, with the request as the caller sent it,
+     * and fails unless that screen is of this type. The returned picker remembers its caller and
+     * request, so handBack(picker) can give its result back.
+     */
+    protected static <T extends Activity> T openRequested(Activity caller, Class<T> type) {
+        // Like requested, this takes the request off the queue; the original intent is kept for
+        // the result, while start hands the picker a parcelled copy.
+        Intent request = requested(caller);
+        assertEquals("started for a result by " + caller.getClass().getSimpleName(), type.getName(), className(request));
+        T picker = start(type, request);
+        requests.put(picker, new Request(caller, request));
+        return picker;
+    }
+
     /** Hands the result a picker set back to the screen that asked for it, which then comes to the front again. */
     protected static void handBack(Activity caller, Intent request, Activity picker) {
         // Mirrors the system's order: the picker is torn down first, then the caller is paused,
@@ -247,6 +286,16 @@
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), delivered(shadowOf(picker).getResultIntent()));
         if (c != null) c.resume();
         settle();
+    }
+
+    /** Hands back the result of a picker opened by openRequested, to the caller and request it remembers. */
+    protected static void handBack(Activity picker) {
+        // The entry is read before handing back, since handBack closes the picker first and close
+        // drops the entry.
+        Request r = requests.get(picker);
+        assertNotNull("no request remembered for " + picker.getClass().getSimpleName()
+                + "; open it with openRequested", r);
+        handBack(r.caller, r.intent, picker);
     }
 
     /** The latest dialog's content. */
@@ -323,4 +372,21 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
     }
+
+    /**
+     * Opens the screen the activity started, with the intent as it sent it, and fails unless that
+     * screen is of this type. Like nextName, this takes the next started activity off the queue.
+     */
+    protected static <T extends Activity> T follow(Activity a, Class<T> type) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started by " + a.getClass().getSimpleName(), i);
+        assertEquals("started by " + a.getClass().getSimpleName(), type.getName(), className(i));
+        return start(type, i);
+    }
+
+    /** The class an intent names explicitly, or null for an intent that names none. */
+    private static String className(Intent i) {
+        // An implicit intent has no component; it fails the class check instead of throwing here.
+        return i.getComponent() == null ? null : i.getComponent().getClassName();
+    }
 }
